The login-dialog tests for opening a traffic business do not check several things their own comments claim. The logged-out test says the dialog appears instead of the detail screen, but never checks that nothing was started. After a rejected login with an empty field, the test only waits for the toast. It would still pass if the dialog closed or the detail screen opened anyway. The logged-in test does not rule out a login dialog. The register and forgot-password checks look at only part of each intent. These cases need tightening so such regressions fail.

The logged-out test clicks grid position 4 and then the first list item. It takes the latest dialog and checks only that it is showing. It then clicks the login button three times. The first click has both fields empty, and the test waits for "请输入您的身份证". The second click follows `setText(USER)`, and the test waits for "请输入密码". The third click follows `setText(PWD)`, and the test calls `next(list, BusinessDetailActivity.class)`. The comment above the dialog lookup says the click shows the dialog "instead of starting the detail screen". Nothing checks the "instead of" part. The started-activity queue of `list` is only read after the successful login.

That gap hides a real class of bugs. Suppose the login handler shows the validation toast but then falls through and starts the detail screen, or dismisses the dialog. Each `waitToast` would still see its text. The final `next` would still find a `BusinessDetailActivity` intent, because it does not care when that intent was queued. The test would pass while the app lets users into a business without credentials.

The fix is to assert, at each point where login must not have happened yet, two things. The dialog is still showing, and `shadowOf(list).getNextStartedActivity()` is null. Those points are right after the dialog appears, after the id toast, and after the password toast. The same pair of checks is needed three times, so I put it in a small static helper next to `openTrafficList`, with a short Chinese doc comment like the one already there. The first call replaces the bare `assertTrue(login.isShowing())`, so that check stays and grows stricter. Reading the next started activity removes it from the shadow's queue. This is safe only because I expect null. If something were queued, the test fails right there, which is the point.

As an example, take the first click with both fields empty. Today the test passes whether or not the handler started the detail screen after the toast. With the new lines, a queued detail intent makes `assertNull` fail right after "请输入您的身份证". A dismissed dialog makes `assertTrue(login.isShowing())` fail. With correct code both are null or true, and the flow goes on to the successful third click exactly as before.

The logged-in test has the opposite gap. It checks that the list item starts `BusinessDetailActivity` with `KEY_BIS_ID` 131. It never checks that no login dialog popped up as well. I read `ShadowDialog.getLatestDialog()` and require it to be either null or not showing. I do not require strictly null, because the base class's login setup probably never shows a dialog, but I would rather not depend on that. I also assert that after the detail intent nothing else was started, so the click opens exactly one screen.

In the register and forgot-password test, the register intent is checked only by its data string. The forgot-password intent is checked only by its action, yet the file's header calls both browser intents. I pull each intent into a local. For register I check `Intent.ACTION_VIEW` as well as the existing "http://register.example/". For forgot-password I keep the action check and add that `getData()` is not null, since a view intent with no data opens nothing. I do not pin the forgot-password address, because the test has never stated it. Last, I assert that no third activity was started, so nothing was queued after the two browser intents.

I also considered a check that the id is validated before the password by filling only the password first. It would either drop the all-empty case or rely on how `waitToast` treats a repeated identical toast, and I cannot be sure of that. I leave it out.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. No production code or shared test base changes. Every existing assertion stays as it is or becomes stricter.

@@ -7,6 +7,8 @@
 package com.caltedor.policeaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,27 @@
 		return list;
 	}
 
+	/** 登录尚未成功：对话框仍在显示，且列表没有启动任何界面 */
+	private static void assertLoginPending(BusinessCommonActivity list, Dialog login) {
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(login.isShowing());
+	}
+
 	@Test
 	public void loggedOutLoginDialogChecksFieldsThenOpensDetail() throws Exception {
 		BusinessCommonActivity list = openTrafficList(startMain());
 		// When logged out, clicking the first business shows the login dialog instead of starting
 		// the detail screen.
 		Dialog login = ShadowDialog.getLatestDialog();
-		assertTrue(login.isShowing());
+		assertLoginPending(list, login);
 		login.findViewById(R.id.dlg_login_btn).performClick();
 		waitToast("请输入您的身份证");
+		// A rejected login must neither close the dialog nor start the detail screen.
+		assertLoginPending(list, login);
 		((EditText) login.findViewById(R.id.dlg_username_edt)).setText(USER);
 		login.findViewById(R.id.dlg_login_btn).performClick();
 		waitToast("请输入密码");
+		assertLoginPending(list, login);
 		((EditText) login.findViewById(R.id.dlg_password_edt)).setText(PWD);
 		login.findViewById(R.id.dlg_login_btn).performClick();
 
@@ -67,6 +78,10 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(131, detail.getIntExtra(BusinessCommonActivity.KEY_BIS_ID, 0));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// With a saved login no login dialog may appear.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
 	}
 
 	@Test
@@ -74,8 +89,14 @@
 		BusinessCommonActivity list = openTrafficList(startMain());
 		Dialog login = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.dlg_register_btn).performClick();
-		assertEquals("http://register.example/", shadowOf(list).getNextStartedActivity().getDataString());
+		Intent register = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, register.getAction());
+		assertEquals("http://register.example/", register.getDataString());
 		login.findViewById(R.id.dlg_password_forget_tv).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(list).getNextStartedActivity().getAction());
+		Intent forgot = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forgot.getAction());
+		assertNotNull(forgot.getData());
+		// Logged out, nothing but the two browser intents may have been started.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
